In the portrait player the play-time and total-time labels never change. Both text views are looked up when the layout starts, but nothing ever writes to them, because setPlaybackTime does nothing. Whatever placeholder text the layout has stays on screen for the whole video. The labels should show the current position and the total length in minutes and seconds, with hours when the video is long enough. An unknown length should show a clear placeholder rather than a zero. The position should never read past the end. The seek bar behaviour, volume and play controls must not change.

Right now initView looks up playTimeText and videoTimeText and then never touches them again. setDuration and setPlaybackTime both have empty bodies, and progressUpdate only moves videoSeekBar. The header comment says plainly that duration and playback time are empty here. So the two labels keep the text they were inflated with. In portrait the user gets a moving bar, but never a number saying where they are or how long the video runs. The overlay already has the views and already receives the information through setPlaybackTime. The only gap is that the method throws the information away.

Of the three ways timing reaches this class, setPlaybackTime is the one whose units are unambiguous. Both its parameters are named in seconds: currentTimeInSeconds and endTimeInSeconds. setDuration takes a bare long with no unit in its name. progressUpdate carries a long playTime whose unit is not stated either. Guessing milliseconds for one of those and being wrong would print times off by a factor of a thousand. So I drive both labels from setPlaybackTime alone. The end time it carries doubles as the total length, which means the duration label needs nothing from setDuration. setDuration stays empty, and progressUpdate keeps its current contract, which its javadoc still describes correctly.

I also keep the seek bar out of this. setPlaybackTime could compute a percent and move videoSeekBar too. But the bar is already fed by progressUpdate with a percent from elsewhere, and two sources writing the same bar could make it jitter if their numbers ever disagree. The header states the bar moves only through progressUpdate, and that stays true. The fix is about the labels, not the bar.

For formatting I add a small static helper that takes seconds and a flag for whether to show hours. It truncates to whole seconds with a long cast, then splits the value into hours, minutes and seconds. With hours it produces "h:mm:ss", otherwise "mm:ss". The flag exists so the two labels agree in shape. If the video is an hour or longer, the current-time label should read "0:01:15" rather than "01:15" next to "1:02:05". So the decision is made once per call, from the end time when it is known and from the current time otherwise, and passed to both calls. The helper also switches to hours on its own when the value itself reaches an hour, so a long position with an unknown end still formats correctly.

String.format without a locale would use the device default. In some locales that can mean non-ASCII digits, which looks wrong in a compact time label. I pass Locale.US explicitly, which needs a java.util.Locale import. This is the only new import, and String.format and Locale are standard library.

Input validation matters because these floats come from the media layer. They can plausibly be NaN, infinite or negative before the asset has loaded, and an end time of 0 is most likely what an unloaded asset reports. A small isValidTime check accepts only finite, non-negative values. An invalid current time is shown as zero. The end time counts as known only if it is valid and strictly positive. Otherwise the total label shows a placeholder constant, "--:--", instead of "00:00", which would falsely claim a zero-length video. When the end is known and the current time exceeds it, which a rounding overshoot at the very end of playback could produce, the current time is clamped to the end. The position label then never reads past the total.

To show the values concretely: with setPlaybackTime(75.6f, 3725f), today both labels stay at their layout text. With the new lines the end is known and at least 3600, so hours are shown. The play label becomes "0:01:15", with 75 whole seconds, and the total becomes "1:02:05". With setPlaybackTime(12.3f, 0f) the end is not positive, so the labels read "00:12" and "--:--". With setPlaybackTime(130f, 90f) the current time is clamped to 90, so both read "01:30". With a NaN current time and an end of 45 seconds they read "00:00" and "00:45".

There is also the window before the first setPlaybackTime call. The labels would still show their inflated placeholder there, so initView sets them straight away: the play label to formatTime(0, false), which is "00:00", and the total label to the unknown placeholder. That matches what setPlaybackTime would show for an unloaded asset, so the first real update moves smoothly from that state. The constant lives as a private static final String next to the other fields, so both initView and setPlaybackTime share one spelling.

Threading: setText must run on the main thread. progressUpdate already calls setProgress on a view from the same kind of callback, so setPlaybackTime is probably delivered on the UI thread as well. I add no posting or handler logic. If it turns out to be called from a player thread, that is a separate issue that progressUpdate would share.

Nothing else changes. The volume bar, the play icon switching in onPlayStatusChanged, the click handling for play and small screen, and the percent-based progressUpdate keep their code exactly. The signatures of setPlaybackTime and setDuration are untouched, so anything calling them through the base class still compiles and gets the same behaviour, apart from the labels now filling in. The header comment currently says playback time is empty here. That becomes false, so I rewrite it to mention the time labels, to say they follow setPlaybackTime, and to say that only showing and hiding controls and the duration remain empty.

A test should pin down the formatting and the edge rules rather than the view plumbing. The helper's outputs are the core: 0 gives "00:00", 59.9 gives "00:59" because of truncation, 3600 gives "1:00:00", and 75 with hours forced gives "0:01:15". On the view side, a test should check that an end time of 0, a negative end time and NaN all produce "--:--". It should check that a current time beyond a known end is shown as the end, that a negative or NaN current time shows as zero, and that after initView and before any update the labels read "00:00" and "--:--". One more case worth covering is a long video with hours: both labels should use the hour form, even when the current position is still under a minute.

The helper and the validity check are private static, so they add no surface to the class. The constant is private too. The only visible difference for callers and users is the labels themselves now carrying real times.

@@ -1,9 +1,9 @@
 /*
  * Portrait player overlay with a volume bar, a 0..100 video seek bar, play and small-screen
- * buttons and a title. Showing and hiding controls, duration and playback time are empty here, so
- * the seek bar moves only through progressUpdate. The small-screen button asks the orientation
- * listener for landscape, and the play icon and volume follow the same rules as the landscape
- * layout.
+ * buttons, a title and play-time and total-time labels. Showing and hiding controls and the
+ * duration are empty here, and the seek bar moves only through progressUpdate; the time labels
+ * follow setPlaybackTime. The small-screen button asks the orientation listener for landscape,
+ * and the play icon and volume follow the same rules as the landscape layout.
  */
 package com.brivezo.widget;
 
@@ -15,10 +15,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brivezo.android.R;
 import com.panframe.android.lib.PFAssetStatus;
 
 public class VideoLayoutPortrait extends VideoLayoutBase {
+	// Shown in the total-time label while the length of the video is not known.
+	private static final String UNKNOWN_TIME = "--:--";
+
 	private View shareButton;
 	private View backButton;
 	private TextView movieNameText;
@@ -70,6 +75,9 @@
 		playButton.setOnClickListener(this);
 		playTimeText = (TextView) findViewById(R.id.tv_play_time);
 		videoTimeText = (TextView) findViewById(R.id.tv_video_time);
+		// Start from the same state setPlaybackTime shows before the video is loaded.
+		playTimeText.setText(formatTime(0, false));
+		videoTimeText.setText(UNKNOWN_TIME);
 		smallScreenButton = (ImageView) findViewById(R.id.iv_small);
 		smallScreenButton.setOnClickListener(this);
 	}
@@ -92,7 +100,18 @@
 	@Override
 	public void setPlaybackTime(float currentTimeInSeconds,
 			float endTimeInSeconds) {
-
+		// The labels show whole seconds. An end time that is not a positive number counts as
+		// unknown, and the current time is kept between 0 and a known end time.
+		boolean endKnown = isValidTime(endTimeInSeconds) && endTimeInSeconds > 0;
+		float current = isValidTime(currentTimeInSeconds) ? currentTimeInSeconds : 0;
+		if (endKnown && current > endTimeInSeconds) {
+			current = endTimeInSeconds;
+		}
+		// Both labels use the hour form once the video reaches an hour, so they line up.
+		boolean showHours = (endKnown ? endTimeInSeconds : current) >= 3600;
+		playTimeText.setText(formatTime(current, showHours));
+		videoTimeText.setText(endKnown ? formatTime(endTimeInSeconds, showHours)
+				: UNKNOWN_TIME);
 	}
 
 	/**
@@ -145,4 +164,23 @@
 			break;
 		}
 	}
+
+	private static boolean isValidTime(float seconds) {
+		return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0;
+	}
+
+	/**
+	 * Formats whole seconds as "mm:ss", or as "h:mm:ss" when showHours is set or the time reaches
+	 * an hour, so 75.6 gives "01:15" and 3725 gives "1:02:05".
+	 */
+	private static String formatTime(float seconds, boolean showHours) {
+		long total = (long) seconds;
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		if (showHours || hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
